When someone taps a row in the mode selection sheet, the screen that opened it cannot tell what happened. A successful choice posts an event that carries no mode. A tap that ends at login, is turned down for a free account or is refused by the speed check just closes the sheet. The opening screen should be able to ask to be told, for each row tap, which mode was tapped and how it ended, once the sheet has been dismissed. Closing the sheet without tapping a row need not be reported. Screens that do not ask must see today's behaviour.

The sheet has four ways to finish a tap on a mode row. A logged-out user is sent to LoginActivity, a free user who taps game or global gets a plain dismissal, a tap that fails checkSpeedAllowed gets a dismissal too, and everything else stores a mode code, posts a ClickSpeedButton and starts ModeChangeToast. Only the last of these tells the rest of the program anything, and it says little: the event is built with no arguments, so it announces that a choice was made but not which one.

For the screen that opened the sheet, three different refusals therefore look the same: the sheet goes away. If that screen wants to explain to a free user why game mode did not start, or resume a choice after login, it has nothing to go on. Reading the stored mode afterwards does not help, because a refusal leaves the stored mode as it was, and so does picking the mode that was already in use.

What the host needs is two facts per tap: the mode belonging to the row, and which of the four endings was reached. Both are known inside onClick at the moment it returns, so the sheet is the natural place to report them. I add a listener with a single method, onModeTap, that takes the mode code and a TapResult, and a setter to register it. A single method keeps the registration short for the host and avoids four callbacks of which most would be left empty.

One alternative is to put the mode into ClickSpeedButton and post further events for the refusals. I don't like that. The event goes out on a shared bus, so any number of subscribers may react to it, and a new event for a refusal would be broadcast to the whole program when only the opener cares. The event class also lives elsewhere, and changing its shape would reach well past this sheet. A direct listener keeps the answer between the sheet and its opener.

Another alternative is a boolean, chosen or not chosen. That is smaller but throws away the useful part: login, account type and the speed check call for different follow-ups. An enum with MODE_STORED, LOGIN_REQUIRED, NOT_FOR_FREE_USER and REGION_DENIED names the endings that exist in the code today and nothing more.

The mode codes are bare literals where they are stored: "2" for movie, "1" for game and "3" for global. Once they are handed to a host they become something other code compares against, so they deserve names. I add MODE_GAME, MODE_MOVIE and MODE_GLOBAL with exactly those values and use them in the setNetMode calls, so the value stored and the value reported come from one definition. The stored format must not move, because ModeChangeToast reads the code back and saved settings may hold it.

Every ending currently repeats the same pair of calls, dismiss and then trackViewOnClick. If I added the listener call to each of them separately, a fifth ending written later could easily forget one of the three steps. I put the pair and the report into one private method, finishTap, which receives the view and the result. The rule that each ending reports the instrumented click now sits in one place, and the comment that explains it moves there.

Order inside finishTap matters. Dismissal comes first and tracking second, as now, and the listener comes last. A host may well open another dialog from its callback, and doing that while this sheet is still up would be awkward. Coming last also means that if the callback throws, the sheet is already dismissed and the click already tracked. On the successful path the mode is stored, the event posted and the toast activity requested before any of this, so a host that reads the stored mode in its callback finds the new value.

The row-to-code mapping goes into modeForRow, which finishTap calls with the id of the tapped view. For an id that is none of the three rows it returns null, and finishTap then reports nothing. The OnClick annotation binds only the three rows, so this should not arise in practice. Still, onClick is public, and for an unknown id the storing switch writes no mode, so reporting MODE_STORED would be untrue.

Take a logged-in free user who taps the game row. Under the present lines the condition on bot_game_ll and isFreeUser holds, the sheet is dismissed, the click is tracked and onClick returns; the opener learns nothing. Under the new lines the same condition leads to finishTap with NOT_FOR_FREE_USER, which dismisses and tracks in the same order and then calls the listener with "1" and NOT_FOR_FREE_USER. The check itself is unchanged, and so is the outcome for the user.

Now take a logged-in paying user who taps the global row and passes checkSpeedAllowed. Today "3" goes to setNetMode, a ClickSpeedButton is posted, ModeChangeToast is started and the sheet closes; the opener can at most see an event with no mode in it. With the new lines all of that happens in the same sequence, with MODE_GLOBAL still being "3", and afterwards the listener receives "3" and MODE_STORED. If checkSpeedAllowed returns false instead, nothing is stored and the listener receives "3" and REGION_DENIED.

There are limits I want to state in the comments. A sheet closed by back or by a touch outside involves no row, so no report is made; hooking general dismissal would depend on how the base dialog closes, and it would also have to avoid a second report after a row tap. The checks also keep their order, so a free user tapping game gets NOT_FOR_FREE_USER even if the speed check would have refused as well. The host hears about the first reason that applied, which is the one that actually closed the sheet.

Compatibility is straightforward. The constructor keeps its single Activity argument and onClick keeps its signature, which matters because the generated view binding takes the sheet and forwards clicks to onClick. The listener starts as null and is set through a separate method, so an opener that never calls it goes through the same dismissal and tracking as before. I use a setter and not a constructor argument for that reason, and because the listener is only read when a row is tapped, so setting it after construction is early enough. Passing null clears it.

A test should drive onClick with each row id and pin the pair that arrives: "2" with MODE_STORED for movie when everything is allowed, "1" with NOT_FOR_FREE_USER for a free account on game, the tapped code with LOGIN_REQUIRED when logged out, and the tapped code with REGION_DENIED when the speed check refuses. It should check that each tap yields exactly one call, that setNetMode is not called on the three refusals, and that on success the mode is stored before the callback runs. One more case with no listener set should confirm that dismissal and tracking still happen on all four endings.

@@ -3,7 +3,9 @@
  * login state, user flags and the app channel. onClick records analytics, then either sends the
  * user to login, closes quietly, or stores the chosen mode code, posts a ClickSpeedButton event
  * and opens ModeChangeToast. The mode must be stored before the toast starts, because the toast
- * reads it back to build its label.
+ * reads it back to build its label. Every ending of a row tap goes through finishTap, which closes
+ * the sheet, tracks the click and tells the optional OnModeTapListener which mode was tapped and
+ * how the tap ended.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -57,10 +59,74 @@
      */
     public Activity activity;
 
+    /**
+     * Code of the game mode, as stored by setNetMode and reported to OnModeTapListener.
+     */
+    public static final String MODE_GAME = "1";
+    /**
+     * Code of the movie mode, as stored by setNetMode and reported to OnModeTapListener.
+     */
+    public static final String MODE_MOVIE = "2";
+    /**
+     * Code of the global mode, as stored by setNetMode and reported to OnModeTapListener.
+     */
+    public static final String MODE_GLOBAL = "3";
+
+    /**
+     * How a tap on one of the mode rows ended. Only MODE_STORED changes the stored mode.
+     */
+    public enum TapResult
+    {
+        /**
+         * The mode was stored and ModeChangeToast was started.
+         */
+        MODE_STORED,
+        /**
+         * Nobody is logged in, so the user was sent to the login screen.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * A free user tapped the game or the global row.
+         */
+        NOT_FOR_FREE_USER,
+        /**
+         * checkSpeedAllowed refused the tap.
+         */
+        REGION_DENIED
+    }
+
+    /**
+     * Lets the screen that opened the sheet learn what became of a row tap.
+     */
+    public interface OnModeTapListener
+    {
+        /**
+         * Called at the end of a row tap, after the sheet has been dismissed. Closing the sheet
+         * without tapping a row is not reported.
+         *
+         * @param mode   MODE_GAME, MODE_MOVIE or MODE_GLOBAL, whichever row was tapped
+         * @param result how the tap ended; when several refusals apply, the first one checked
+         */
+        void onModeTap(String mode, TapResult result);
+    }
+
+    /**
+     * Null unless the opening screen has asked to be told about taps.
+     */
+    private OnModeTapListener onModeTapListener;
+
     public ModeSelectDialogBottom(Activity context)
     {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Sets the listener told about each row tap, replacing any earlier one; null clears it.
+     */
+    public void setOnModeTapListener(OnModeTapListener listener)
+    {
+        onModeTapListener = listener;
     }
 
     @Override
@@ -141,6 +207,41 @@
     }
 
 
+    /**
+     * Returns the mode code belonging to a row, or null if the id is not one of the three rows.
+     */
+    private String modeForRow(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.bot_movie_ll:
+                return MODE_MOVIE;
+            case R.id.bot_game_ll:
+                return MODE_GAME;
+            case R.id.bot_global_ll:
+                return MODE_GLOBAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a row tap: closes the sheet, tracks the click, then reports to the listener. Every exit
+     * path of onClick goes through here, so the instrumented click is always reported.
+     */
+    private void finishTap(View view, TapResult result)
+    {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        // The listener comes last, so it may open another dialog without this one in the way.
+        String mode = modeForRow(view.getId());
+        if (onModeTapListener != null && mode != null)
+        {
+            onModeTapListener.onModeTap(mode, result);
+        }
+    }
+
     @OnClick({R.id.bot_movie_ll, R.id.bot_game_ll, R.id.bot_global_ll})
     @SensorsDataInstrumented
     public void onClick(View view)
@@ -181,8 +282,7 @@
         if (LoginState.isNotLoggedIn())
         {
             LoginActivity.start(activity, 1);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishTap(view, TapResult.LOGIN_REQUIRED);
             return;
         }
 
@@ -191,15 +291,12 @@
         if ((view.getId() == R.id.bot_game_ll || view.getId() == R.id.bot_global_ll)
                 && dataManager.getUserInfo().isFreeUser())
         {
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishTap(view, TapResult.NOT_FOR_FREE_USER);
             return;
         }
         if (!checkSpeedAllowed())
         {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishTap(view, TapResult.REGION_DENIED);
             return;
         }
 
@@ -208,15 +305,15 @@
         switch (view.getId())
         {
             case R.id.bot_movie_ll:
-                dataManager.setNetMode("2");
+                dataManager.setNetMode(MODE_MOVIE);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
             case R.id.bot_game_ll:
-                dataManager.setNetMode("1");
+                dataManager.setNetMode(MODE_GAME);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
             case R.id.bot_global_ll:
-                MelvaTecApplication.getDataManager().setNetMode("3");
+                MelvaTecApplication.getDataManager().setNetMode(MODE_GLOBAL);
                 EventBus.Holder.getInstance().post(new ClickSpeedButton());
                 break;
 
@@ -225,10 +322,7 @@
         // Started only after the mode is stored, since the toast reads it in its own initView.
         Intent inter = new Intent(activity, ModeChangeToast.class);
         activity.startActivity(inter);
-        dismiss();
-        // Each of the four exit paths ends with this tracking call, so the instrumented click is
-        // always reported.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishTap(view, TapResult.MODE_STORED);
 
     }
 }
